The rest countdown before exercise fourteen trusts its starting values too much. A pause length that is not a whole number crashes the screen, and a negative or extremely long one gives a nonsensical timeout. If the screen is paused before the countdown first ticks, continuing restarts from zero, so the rest is lost. Unreadable or negative lengths should give a thirty-second rest, spaces around a number should be tolerated, and very long values should count correctly. Zero should stay zero. The full time should show immediately and be what continue resumes from until the countdown moves.

The countdown rests on two values that are taken on trust: the pause length that comes out of Dia18.timePause, and timeRemaining, which the continue button restarts from. The first goes straight into Integer.parseInt, and the comment there already admits that anything but a decimal integer throws NumberFormatException. Nothing around the call catches it, so a bad string takes the whole screen down while it is being built.

The second value is wrong in a quieter way. timeRemaining starts at 0 and is only written in the unpaused branch of onTick. isPaused can be set by the pause button, the info panel or onPause, and if that happens before the first tick, that tick cancels the timer and records nothing. The field's own comment says it stays 0 in that case. Continue then builds a timer of 0 ms, which probably finishes at once and sends the user on to the exercise with no rest.

The arithmetic has a weak spot too. TIME_OUT is duration * 1000 worked out as an int and only then widened. For 3000000 seconds the product should be 3000000000, but it wraps to -1294967296. The progress divisor, duration * 10, is an int as well and would wrap for still larger values. Nobody is likely to want such a rest, but since I am deciding what counts as a valid length, every non-negative int should either work or be refused, and making it work costs one L suffix in each place.

For unreadable text I want a fallback and not a refusal to show the screen, because a rest of ordinary length is far more useful in a workout than a crash. I pick thirty seconds, which is the length the existing comments use in their worked examples. It is a judgement call, so it goes in a named constant where it can be changed. Negative numbers get the same fallback, since a negative rest has no meaning. I also trim the text, so that a number with a stray space is honoured and not replaced by the default.

Zero needs more care. It may be a deliberate way of asking for no rest, and I still have to check where timePause is filled in, so I do not turn it into thirty seconds. It remains a zero-length timeout. The progress formula, however, would divide by zero if it ever ran with that duration, and recording the starting value before any tick means it will run. So the progress calculation has to answer 0 for a zero duration and not divide.

For the lost rest, the smallest fix would be to assign TIME_OUT to timeRemaining next to where it is computed. That repairs continue, but a screen paused that early would still show whatever label and bar the layout starts with, while holding a full rest underneath. I prefer to put the label, the bar and the recorded time through one method, showRemaining, and call it once with TIME_OUT and then from each tick. The two onTick bodies already repeat the same statements, and a zero guard and a long divisor would otherwise have to be kept in step in both.

The alternative of making continue treat 0 as "start from the beginning" does not appeal to me. It would make 0 ambiguous between a countdown that has not ticked and one that really has nothing left, and it would restart a deliberate zero-length pause in a confusing way. Seeding the field when the timeout is computed keeps its meaning simple: it is always the time still owed.

Take "30" as an ordinary input. Now it parses to 30, TIME_OUT is 30000, and a tick with 15000 ms left shows 15 and a progress of 15000 / 300, which is 50. Afterwards those numbers are identical. What differs is that the label reads 30 and the bar is set to 100 before any tick, and that a pause pressed at that moment leaves 30000 in timeRemaining where it used to leave 0. Take "abc" next: today it throws, and afterwards it gives a duration of 30 and the same 30000 ms.

The cancel check in both onTick methods stays ahead of the update, so a paused timer still cannot overwrite the recorded time. The comments on duration and timeRemaining have to change with the behaviour, because one would omit the fallback and the other would still claim the field can stay 0 for want of a tick.

A test should pin the parsing first: "30" and " 30 " give 30, "0" gives 0, and null, an empty string, "abc" and "-5" give 30. Then it should check that pausing before the first tick leaves the full timeout in timeRemaining, that 3000000 seconds gives 3000000000 ms, and that a zero duration yields a progress of 0 with no ArithmeticException.

@@ -48,10 +48,14 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Pause length in whole seconds, parsed from Dia18.timePause; it scales both the timeout and
-     * the progress value.
+     * Pause length in whole seconds, parsed from Dia18.timePause and never negative; it scales
+     * both the timeout and the progress value.
      */
     private int duration;
+    /**
+     * Pause length in seconds used when Dia18.timePause is not a usable number.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 30;
     /**
      * Set by the pause button, the info panel, the arrows and onPause, and cleared only by the
      * continue button.
@@ -63,8 +67,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts from this
-     * value, and it stays 0 if no such tick has run yet.
+     * Milliseconds left at the last tick that ran unpaused, or the whole pause if no such tick has
+     * run yet; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -139,8 +143,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Integer.parseInt throws NumberFormatException if timePause is not a decimal integer.
-        duration = Integer.parseInt(Dia18.timePause);
+        duration = parsePauseSeconds(Dia18.timePause);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Rotating by 180 degrees makes the bar shrink from the opposite end as progress falls
@@ -152,8 +155,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Multiplied as int and then widened, so a 30-second pause gives 30000 ms.
-        long TIME_OUT = duration * 1000;
+        // Multiplied as long, so a 30-second pause gives 30000 ms and a very long one cannot wrap
+        // to a negative timeout.
+        long TIME_OUT = duration * 1000L;
+        // Shown and recorded before the first tick, so pausing ahead of that tick keeps the whole
+        // pause for the continue button.
+        showRemaining(TIME_OUT);
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -219,12 +226,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the pause left: with duration 30 the divisor is 300,
-                            // so 15000 ms left gives 50 and 30000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -243,10 +245,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -291,6 +290,33 @@
     }
 
     /**
+     * Reads a pause length in seconds, ignoring surrounding spaces. Text that is missing, not a
+     * decimal integer or negative gives DEFAULT_PAUSE_SECONDS; zero is kept as no pause.
+     */
+    private static int parsePauseSeconds(String value) {
+        if (value == null) return DEFAULT_PAUSE_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? DEFAULT_PAUSE_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+    }
+
+    /**
+     * Updates the seconds label and the progress bar, and records the time left for the continue
+     * button.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the pause left: with duration 30 the divisor is 300, so 15000 ms left
+        // gives 50 and 30000 gives 100. A zero-length pause has nothing left to show.
+        int progress = duration == 0 ? 0 : (int) (millis / (duration * 10L));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
      * Replaces whatever fragment occupies content_main; getActivity() is used directly, so the
      * fragment must still be attached.
      */
